Only the four built-in checkout fragments can highlight a step in the stepper header. Any other fragment that extends the stepper, such as the card-saving screen, always shows every step unselected, and it cannot choose a step without changing the base class. Subclasses should be able to pick their own step.

Today updateStepIcon picks the highlighted icon from an instanceof chain. CustomerDataFragment, ShippingFragment, PaymentFragment2 and ConfirmationFragment each map to a step, and the step also depends on shippingEnabled. Every other subclass hits the final else and returns. Because bindStepper calls resetStepIcons first, such a fragment shows all icons unselected. SavingCardFragment extends StepperFragment, so it probably ends up in that state. The only way to give it a step today is to add another instanceof branch here, which ties the base class to every subclass.

The class already changes behaviour through public hooks that subclasses override: getHeaderTitle, showCancelButton, getCancelButtonText, showBackIcon. I follow that pattern and add an int hook, getCustomStep, which defaults to 0. The final else consults it instead of returning at once. I keep the existing instanceof branches in front of it. That way the four known fragments behave exactly as before, and nothing has to move into them. A bigger rewrite could turn the whole chain into one step-number method. But that would change all four existing paths and the shipping-dependent mapping, which is more than this need calls for.

In the else branch I build two parallel arrays: the four step views and their selected drawables. I index them with step - 1. Values below 1 or above 4 still return without selecting anything. So does 4 when shipping is disabled, because bindStepper sets stepFourView to GONE in that case and highlighting it would show nothing. updateStepIcon only runs after the views are found inside the header branch, so the arrays never hold views from a layout without a header. The comment above the chain says other subclasses select nothing, so it needs correcting, and the hook gets a short javadoc that states the valid range.

Examples: a fragment outside the four types that does not override the hook gets 0 and stays all-unselected, same as now. If it returns 2, stepTwoView gets step2_selected instead of step2. If it returns 4 with shipping disabled, nothing is selected. A test should cover those three cases. It should also check that a ShippingFragment still selects step two whatever the hook would return.

@@ -94,12 +94,20 @@
         setupBackImage(backImageView);
     }
 
+    /**
+     * Step to highlight for subclasses that are not one of the built-in checkout steps. Numbers
+     * 1 to 3 are always valid, 4 only when shipping is enabled; any other value selects nothing.
+     */
+    public int getCustomStep() {
+        return 0;
+    }
+
     private void updateStepIcon() {
         ImageView stepView;
         int icon;
         // Step mapping with shipping: customer data 1, shipping 2, payment 3, confirmation 4.
-        // Without shipping: customer data 1, payment 2, confirmation 3. Any other subclass returns
-        // with no icon selected.
+        // Without shipping: customer data 1, payment 2, confirmation 3. Any other subclass selects
+        // the step returned by getCustomStep, or no icon when that step is out of range.
         if (this instanceof CustomerDataFragment) {
             stepView = stepOneView;
             icon = step1SelectedIcon;
@@ -124,7 +132,14 @@
                 icon = step3SelectedIcon;
             }
         } else {
-            return;
+            ImageView[] stepViews = {stepOneView, stepTwoView, stepThreeView, stepFourView};
+            int[] selectedIcons = {step1SelectedIcon, step2SelectedIcon, step3SelectedIcon, step4SelectedIcon};
+            int step = getCustomStep();
+            if (step < 1 || step > stepViews.length || (step == 4 && !shippingEnabled)) {
+                return;
+            }
+            stepView = stepViews[step - 1];
+            icon = selectedIcons[step - 1];
         }
         DialogUtils.setImageFromResource(activity, stepView, icon);
 
